The celestium charge bar ignores the player's choice to hide the HUD. The pre-render GUI event probably still fires when the HUD is hidden and a screen is open, such as the pause menu, inventory or chat. Vanilla HUD elements stay hidden then, but this bar is drawn anyway, with its frame and pips alone under the screen. It should follow the hidden-HUD setting like the rest of the HUD.

The handler reads the window size, fetches the local player through `Minecraft.m_91087_().f_91074_`, and checks `CelestiumOverlayDisplayOverlayIngameProcedure.execute(entity)`. If that check passes, it sets the blend state, draws the 42×8 frame, and draws each of the five pips whose procedure passes. Nothing in this path looks at the client's own choice to hide the HUD. The only gate is the mod's display procedure, and that procedure is about game state, not screen preferences.

The event is probably skipped when the HUD is hidden and no screen is open. With a screen open, though, the GUI render pass probably still runs, and each vanilla HUD element checks the hidden flag itself and draws nothing. This handler has no such check. So after a player hides the HUD and opens a screen, the bar probably appears on its own beneath it, while the hotbar, health and every other vanilla element stay hidden. That is the visible inconsistency to remove. The flag lives at `f_92062_` on `f_91066_` of the `Minecraft` instance the handler already fetches.

I cache `Minecraft.m_91087_()` in a local so that one instance serves both the player and the options lookup. If the flag is set, the handler returns before anything else runs. An early return is better than adding the flag to the existing `if` with `&&`. It keeps the display procedure's condition readable as it is, and it avoids running the mod's procedure on frames where its result cannot matter. Returning before `setShaderColor`, `enableBlend` and `defaultBlendFunc` also means a skipped frame leaves render state exactly as it found it. The matching `disableBlend` at the end is never reached on that path either, so nothing is switched off that this handler did not switch on. When the flag is clear, the path is unchanged: same procedures in the same order, same positions, same textures.

Take an example with w=480 and h=270, the HUD hidden, the inventory open, and the display procedure passing. Today the frame is drawn spanning x 336 to 378 and y 250 to 258, and any passing pips are drawn inside it. With the check, nothing is drawn and no procedure is called. With the HUD shown and the same inputs, both versions draw the frame at those coordinates and the same pips. The only other place that needs to change is the header comment. It currently says the bar is drawn on each GUI pre-render event, with the outer procedure as the sole deciding factor, and it has to mention the hidden-HUD case.

To test this in game, show the bar with a few pips lit, hide the HUD, and open the pause menu and then the inventory. The bar should vanish along with the hotbar. Showing the HUD again should bring it back unchanged, at the same place and with the same pips.

@@ -1,6 +1,8 @@
 /*
  * Draws a charge bar for the local player to the right of screen centre, near the bottom, on each
- * GUI pre-render event. An outer procedure decides whether the bar shows at all, and five separate
+ * GUI pre-render event while the HUD is shown; when the player hides the HUD the bar is hidden with
+ * the rest of it, even if a screen is open. Otherwise an outer procedure decides whether the bar
+ * shows at all, and five separate
  * procedures each decide whether one charge pip is filled. Blending is switched on for the
  * textures and off again once drawing ends, so later GUI drawing starts without it.
  */
@@ -30,7 +32,13 @@
 		// from w/2, so the bar keeps its place relative to the centre at any width.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		Player entity = Minecraft.m_91087_().f_91074_;
+		Minecraft minecraft = Minecraft.m_91087_();
+		Player entity = minecraft.f_91074_;
+		// The pre-render event can still fire while the HUD is hidden (for example with a screen
+		// open), and vanilla HUD elements check that flag themselves. Do the same here so the bar
+		// does not stay on screen alone; returning early also leaves render state untouched.
+		if (minecraft.f_91066_.f_92062_)
+			return;
 		if (CelestiumOverlayDisplayOverlayIngameProcedure.execute(entity)) {
 			// Resetting the shader colour to white keeps a tint left by earlier drawing from
 			// colouring these textures.
